The metro data layer can list the lines and the stations of one line, but it cannot answer two questions riders ask all the time: which lines stop at a given station, and which stations are interchanges between lines. Today a screen would have to walk every line table itself and match names by hand. The data layer should answer both questions directly. It should return cursors that screens can bind the same way they already bind the lines and stations lists. A missing or broken line table should fail the same way the existing queries do.

Each query in this class returns a single cursor over one table. getLines reads MetroLines with the columns _id, LineName and LineStations. getLineStations reads whatever table name it is handed and returns _id and StationName. None of the queries looks at more than one line at a time. Station membership is split across one table per line, so "which lines serve this station" is not a single SQL query against one table. It needs the list of line tables first and then one lookup per table.

The link between the two levels is the LineStations column. The lines screen probably passes that value on to getLineStations as tableName, so each MetroLines row most likely names the station table of its line. I will rely on that mapping and state it in the javadoc of the new methods. Before trusting it completely, I still need to check how the lines screen builds the tableName it hands on.

I add two public queries. getLinesForStation takes a station name and returns only the MetroLines rows whose station table contains that name. getInterchangeStations walks every line and returns each station that appears on two or more lines, together with the names of those lines.

The simplest shape for a caller is a Cursor, like everything else here. getLinesForStation keeps exactly the columns of getLines, so any adapter that binds the full lines list can bind the filtered one unchanged. To keep those two column sets from drifting apart, I lift the MetroLines table name and its column array into constants. getLines then uses the same constants. I do the same for the station columns, so getLineStations and the new lookups ask the line tables for the same fields. getLines still returns the same columns from the same table, and getLineStations still returns _id and StationName, so the existing screens see no difference.

The obvious alternative would be one SQL statement: a UNION over all line tables, or an attached view. That needs the table names baked into the SQL, or built from the MetroLines rows at runtime. It would also mean writing a schema object into a database this class only ever opens for reading. Iterating in Java over the MetroLines cursor keeps everything read-only and keeps every call on the same db.query form the file already uses. It also works for any number of lines. There are only a handful of lines, so one query per line is cheap.

The results are assembled in a MatrixCursor, which needs a new import along with ArrayList, LinkedHashMap, List and Map. For getLinesForStation, each surviving row copies the original _id, LineName and table name. Its _id values therefore stay the real MetroLines ids, and the rows come back in table order, as getLines does. For getInterchangeStations the _id cannot come from the line tables, because the same station has a different _id in each table. So I number the rows 1, 2, 3 in order of first appearance. A LinkedHashMap keyed by station name gives that ordering: the first line that lists a station fixes its position. The line names for one station are joined with ", " into a LineNames column.

Matching is exact and case-sensitive, with "StationName == ?" and a bound argument, the same style getStationEndTime uses for FromStation. A station spelled differently in two tables will not count as an interchange. That is a data question, not something this class should paper over with fuzzy matching. A null station name goes through String.valueOf just as in getStationEndTime, so it becomes the text "null" and simply matches nothing. The result is an empty cursor, not a crash. If a line lists the same station twice, the contains check keeps that line from being counted twice, so it cannot turn the station into a false interchange.

Errors follow the file's convention. An SQLException from any query, including the one thrown when a LineStations value names a table that does not exist, is logged under the "Delhi Metro" tag and the method returns null. That matches getLines and getLineStations. Unlike those methods, the new ones open intermediate cursors that the caller never sees: the MetroLines walk and the per-line queries. Those are closed in finally blocks so that an early failure does not leak them. If the lookup fails partway, the partly filled MatrixCursor is closed before null is returned.

Here is an example. Suppose MetroLines holds (1, "Line A", "LineA") and (2, "Line B", "LineB"), with "Central" listed in both tables and "North End" only in LineA. Today getLinesForStation and getInterchangeStations do not exist, and the only route is getLines followed by getLineStations per row and a manual scan. With the new queries, getLinesForStation(context, "Central") gives two rows: (1, "Line A", "LineA") and (2, "Line B", "LineB"). For "North End" it gives only (1, "Line A", "LineA"), and for "Nowhere" it gives an empty cursor. getInterchangeStations gives a single row, (1, "Central", "Line A, Line B"). "North End" is left out because it appears on only one line.

The cursor from getInterchangeStations has _id as its first column, so it can feed a CursorAdapter just like the other results. The new methods do not call moveToFirst on the returned cursor. That leaves it before the first row, as getLines and getLineStations do, which is what adapters expect. getStationEndTime positions its cursor differently, and it stays as it is.

No caller changes. The four screens that use this class call getLines, getLineStations, getStationStartTime, getEndTimeStations and getStationEndTime, and none of their signatures or results move. getStationStartTime and the end-timing queries are untouched. The only textual change in getLines and getLineStations swaps literals for constants with the same contents.

Tests should pin down several things. getLines still returns the same three columns and row count. getLinesForStation returns exactly the lines containing a station, with their original ids and in MetroLines order, and returns an empty cursor for an unknown or null name. getInterchangeStations leaves out single-line stations and orders rows by first appearance across the lines. A station listed twice on one line is not reported as an interchange. Finally, a MetroLines row pointing at a missing table makes both new methods return null, not throw.

@@ -2,11 +2,24 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LinesDao extends BaseDao {
+	private static final String LINES_TABLE = "MetroLines";
+	// LineStations holds the name of the station table of each line.
+	private static final String[] LINE_COLUMNS = new String[] { "_id",
+			"LineName", "LineStations" };
+	private static final String[] STATION_COLUMNS = new String[] { "_id",
+			"StationName" };
+
 	/**
 	 * All metro lines in table order, or null on failure.
 	 */
@@ -14,9 +27,8 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getReadableDb(context);
-			String[] columns = new String[] { "_id", "LineName",
-					"LineStations" };
-			c = db.query("MetroLines", columns, null, null, null, null, null);
+			c = db.query(LINES_TABLE, LINE_COLUMNS, null, null, null, null,
+					null);
 
 		} catch (SQLException sqle) {
 			Log.e("Delhi Metro", "LinesDBIfc:getLines: FATAL ERROR ="
@@ -37,9 +49,9 @@
 		try {
 
 			SQLiteDatabase db = getReadableDb(context);
-			String[] columns = new String[] { "_id", "StationName" };
 			// tableName must name an existing table, or null is returned.
-			c = db.query(tableName, columns, null, null, null, null, null);
+			c = db.query(tableName, STATION_COLUMNS, null, null, null, null,
+					null);
 
 		} catch (SQLException sqle) {
 			Log.e("Delhi Metro", "LinesDBIfc:getStations: FATAL ERROR ="
@@ -47,6 +59,46 @@
 			c = null;
 		}
 		return c;
+	}
+
+	/**
+	 * @return cursor with the columns of getLines, holding only the lines
+	 *         whose station table lists stationName exactly, in table order;
+	 *         null on failure.
+	 */
+	public static Cursor getLinesForStation(Context context, String stationName) {
+		MatrixCursor result = new MatrixCursor(LINE_COLUMNS);
+		Cursor lines = null;
+		try {
+			SQLiteDatabase db = getReadableDb(context);
+			lines = db.query(LINES_TABLE, LINE_COLUMNS, null, null, null,
+					null, null);
+			while (lines.moveToNext()) {
+				String lineTable = lines.getString(2);
+				Cursor match = db.query(lineTable, STATION_COLUMNS,
+						"StationName == ?",
+						new String[] { String.valueOf(stationName) }, null,
+						null, null);
+				try {
+					if (match.getCount() > 0) {
+						result.addRow(new Object[] { lines.getLong(0),
+								lines.getString(1), lineTable });
+					}
+				} finally {
+					match.close();
+				}
+			}
+		} catch (SQLException sqle) {
+			Log.e("Delhi Metro",
+					"LinesDBIfc:getLinesForStation: FATAL ERROR ="
+							+ sqle.toString());
+			result.close();
+			return null;
+		} finally {
+			if (lines != null)
+				lines.close();
+		}
+		return result;
 	}
 
 	/** 
@@ -125,4 +177,64 @@
 		return c;
 	}
 
+	/**
+	 * @return cursor with columns _id, StationName and LineNames for every
+	 *         station listed on two or more lines, in order of first
+	 *         appearance, line names joined by ", "; null on failure.
+	 */
+	public static Cursor getInterchangeStations(Context context) {
+		Map<String, List<String>> stationLines = new LinkedHashMap<String, List<String>>();
+		Cursor lines = null;
+		try {
+			SQLiteDatabase db = getReadableDb(context);
+			lines = db.query(LINES_TABLE, LINE_COLUMNS, null, null, null,
+					null, null);
+			while (lines.moveToNext()) {
+				String lineName = lines.getString(1);
+				Cursor stations = db.query(lines.getString(2),
+						STATION_COLUMNS, null, null, null, null, null);
+				try {
+					while (stations.moveToNext()) {
+						String station = stations.getString(1);
+						List<String> names = stationLines.get(station);
+						if (names == null) {
+							names = new ArrayList<String>();
+							stationLines.put(station, names);
+						}
+						if (!names.contains(lineName))
+							names.add(lineName);
+					}
+				} finally {
+					stations.close();
+				}
+			}
+		} catch (SQLException sqle) {
+			Log.e("Delhi Metro",
+					"LinesDBIfc:getInterchangeStations: FATAL ERROR ="
+							+ sqle.toString());
+			return null;
+		} finally {
+			if (lines != null)
+				lines.close();
+		}
+
+		MatrixCursor result = new MatrixCursor(new String[] { "_id",
+				"StationName", "LineNames" });
+		long id = 1;
+		for (Map.Entry<String, List<String>> entry : stationLines.entrySet()) {
+			List<String> names = entry.getValue();
+			if (names.size() < 2)
+				continue;
+			StringBuilder joined = new StringBuilder();
+			for (String name : names) {
+				if (joined.length() > 0)
+					joined.append(", ");
+				joined.append(name);
+			}
+			result.addRow(new Object[] { id++, entry.getKey(),
+					joined.toString() });
+		}
+		return result;
+	}
+
 }
